A caller can give Android a class loader when it reads a parcelled model, but `ModelParcelCreator` never receives it. The instrument id and alert levels of the alert models, and the description and params entries of `IndicatorDescription`, are always looked up through the model's own class loader. A nested class known only to the caller's loader therefore cannot be restored.

When a loader is supplied, those nested values should be resolved through it. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

`ModelParcelCreator` implements `Parcelable.Creator<Any>`, whose `createFromParcel` takes only the `Parcel`. When somebody calls `Parcel.readParcelable` with a loader, Android uses that loader to find the outer model's class and then calls the creator. A plain `Creator` has no parameter for the loader, so it is lost at that point. The branches that read nested values with `readParcelable` therefore name a loader themselves: `AdvAlertModel::class.java.classLoader`, `AlertModel::class.java.classLoader` or `IndicatorDescription::class.java.classLoader`.

That is enough while every nested class is visible from the model's own loader. It is weaker for the lists, because each element of `alertLevels`, `description` and `params` carries its own class name, and so the concrete class is open. If such a class lives in separately loaded code, the caller's loader can find it and the model's loader cannot. The caller has supplied the right information, and the read still fails.

Android already has an interface for this, `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` that also takes the loader. `Parcel.readParcelable` checks for it and calls the two-argument method when the creator implements it. I prefer this to a loader property on the constructor, because a creator is normally held in a static `CREATOR` field while the loader differs from read to read. Setting the thread's context class loader would be worse, since it is hidden global state. The constructor keeps its single `typeIndex` argument, and the class is still a `Creator<Any>`, so code that constructs it or uses it as a `Creator` should compile unchanged.

The loader can be null, and this case needs care. `readParcelable` treats a null loader as a request for the framework's own loader, which does not know the app's classes. Passing null straight through would break reads that work now. Each affected branch therefore uses `loader ?:` followed by the same class loader expression it has today. The one-argument `createFromParcel` delegates with null, so it ends up with exactly the loader it uses at present.

Take an `AdvAlertModel` parcel with an `alertLevels` count of 1, whose single element belongs to a class that only `splitLoader` can find, where `splitLoader` is a child of the app's loader. With the present lines, `parcel.readParcelable(splitLoader)` finds `AdvAlertModel`, but the element's name is looked up through `AdvAlertModel::class.java.classLoader`, and Android throws `BadParcelableException`. With the new lines `loader` is `splitLoader`, the name resolves, and the list holds one element. If the same creator is called with only the parcel, `loader` is null, the model's own loader is used, and the outcome is the same exception as today.

One difference remains for callers. A non-null loader is now used for nested values without a second attempt through the model's loader. When the call comes from `readParcelable`, that loader has just resolved the outer model, so an ordinary loader will also see the classes the model refers to. Somebody who calls the two-argument method directly with an unrelated loader gets a failure, which I think is right. Retrying with another loader would also mean rewinding the parcel position after a failed read.

Reads such as `Color.CREATOR.createFromParcel(parcel)` need no change, because they go directly to a known creator and no class name is looked up at that step. The `readSerializable` calls beside them take no loader argument, and the values cast there, such as `UUID`, are platform classes. No read is added, dropped or moved, so parcels written before keep their meaning. The comment on the advanced alert says the name is resolved through this class's loader, which stops being the whole truth, so it has to be corrected.

A test should write an `AdvAlertModel` with one alert level and read it through `readParcelable` with a recording loader that delegates to the app's loader, then check that the level's class name was requested from it. The same check belongs on the `instrumentId` of `AlertModel` and on both lists of `IndicatorDescription`. A second test should call the one-argument method and the two-argument method with null, and expect equivalent models from both.

@@ -66,7 +66,14 @@
  * suppression covers the unchecked cast of the typed array returned by newArray to Array<Any?>.
  */
 @Suppress("UNCHECKED_CAST")
-class ModelParcelCreator(val typeIndex: Int) : Parcelable.Creator<Any> {
+class ModelParcelCreator(val typeIndex: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Entry point for callers that have no class loader to offer, such as an inline read through
+     * another type's CREATOR. Class names inside the parcel are then resolved through the loader
+     * of the model being built.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Parcel data is a flat stream, so each branch must read fields in exactly the order and with
@@ -74,8 +81,13 @@
      * field. Required strings use !!, and non-null casts of readSerializable results behave the
      * same way, so a null where a value is required throws here instead of building a half-filled
      * object.
+     *
+     * loader resolves the class names that readParcelable finds in front of nested values. Android
+     * passes the loader that was given to Parcel.readParcelable or set on a Bundle, and it may be
+     * null. A null must not reach readParcelable, which would take the framework's loader and miss
+     * the app's classes, so each branch that needs a loader falls back to its own model's loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // The result is typed Any, so callers cast it to the type that matches typeIndex; a wrong
         // index reads the stream with another type's layout.
         return when (typeIndex) {
@@ -99,12 +111,12 @@
             // Nullable ints use a presence flag. A 0 flag yields null and consumes nothing more;
             // any other flag is followed by the value, so flag 1 then 255 reads as 255.
             // instrumentId and each alert level use readParcelable, which reads a class name
-            // before the fields and resolves it through this class's loader. status,
-            // alertCondition and timeframe are stored by constant name, and valueOf throws for a
-            // name with no matching constant.
+            // before the fields and resolves it through the given loader, or through this model's
+            // own loader when none is given. status, alertCondition and timeframe are stored by
+            // constant name, and valueOf throws for a name with no matching constant.
             2 -> AdvAlertModel(
                 id = parcel.readSerializable() as UUID,
-                instrumentId = parcel.readParcelable(AdvAlertModel::class.java.classLoader)!!,
+                instrumentId = parcel.readParcelable(loader ?: AdvAlertModel::class.java.classLoader)!!,
                 exchange = parcel.readString()!!,
                 pair = parcel.readString()!!,
                 text = parcel.readString(),
@@ -118,7 +130,9 @@
                 label = parcel.readString(),
                 labelTextColor = if (parcel.readInt() == 0) null else Color.CREATOR.createFromParcel(parcel),
                 isExpirationActive = parcel.readInt() != 0,
-                alertLevels = List(parcel.readInt()) { parcel.readParcelable(AdvAlertModel::class.java.classLoader)!! },
+                alertLevels = List(parcel.readInt()) {
+                    parcel.readParcelable(loader ?: AdvAlertModel::class.java.classLoader)!!
+                },
                 alertCondition = AlertOperation.valueOf(parcel.readString()!!),
                 timeframe = Timeframe.valueOf(parcel.readString()!!),
             )
@@ -136,7 +150,7 @@
             // flag-then-value layout.
             4 -> AlertModel(
                 id = parcel.readSerializable() as UUID,
-                instrumentId = parcel.readParcelable(AlertModel::class.java.classLoader)!!,
+                instrumentId = parcel.readParcelable(loader ?: AlertModel::class.java.classLoader)!!,
                 exchange = parcel.readString()!!,
                 pair = parcel.readString()!!,
                 text = parcel.readString(),
@@ -407,12 +421,17 @@
 
             // Both lists are count-prefixed, and each element goes through readParcelable, so
             // every element carries its own class name. The whole description list must be read
-            // before the params count is reached.
+            // before the params count is reached. Elements may be of any class the given loader
+            // can find, and without one this model's own loader is used.
             27 -> IndicatorDescription(
                 key = parcel.readString()!!,
                 name = parcel.readString()!!,
-                description = List(parcel.readInt()) { parcel.readParcelable(IndicatorDescription::class.java.classLoader)!! },
-                params = List(parcel.readInt()) { parcel.readParcelable(IndicatorDescription::class.java.classLoader)!! },
+                description = List(parcel.readInt()) {
+                    parcel.readParcelable(loader ?: IndicatorDescription::class.java.classLoader)!!
+                },
+                params = List(parcel.readInt()) {
+                    parcel.readParcelable(loader ?: IndicatorDescription::class.java.classLoader)!!
+                },
                 hasFundingAndFuturesFilters = parcel.readInt() != 0,
             )
 
